/herobrine gives no help while typing. Pressing tab after the command does not list its eight subcommands. In the player slot it does not offer "random", even though target accepts that word. In the text of msg it may suggest unrelated player names. Admins have to remember the subcommand names and type player names in full, and a typo only shows up as an "Unknown subcommand" or "Unknown or offline player" reply. Tab completion should follow the same rules as the command: subcommands first, then online players where one is needed, "random" for target, a seconds hint for target, and nothing where free text is expected.

The plugin registers itself as the executor of the herobrine command and implements CommandExecutor but not TabCompleter. Nothing answers completion requests for the command. Bukkit then probably falls back to its default for plugin commands, which completes the names of online players in every position. So "/herobrine ta" followed by tab offers player names starting with "ta" rather than "target". That default knows nothing about the subcommands, about "random", or about the fact that msg ends in free text.

The command's grammar is already fully spelled out in this class, so completion belongs here too. reply lists the eight subcommands in its usage line: start, stop, status, attack, scream, target, msg, reload. The USAGE map holds exactly the four that take a player, with their hints. playerCommand shows that target accepts "random" in the player slot and an optional number of seconds after it, defaulting to 300. It also shows that msg joins everything from the third argument on into the message. A completer can read all of that straight from the same sources.

I want one list of subcommands that both the usage line and completion use. The usage line is a literal string today. If I add a second literal list for completion, the two can drift apart the next time a subcommand is added. So I introduce an immutable list in the same order as the usage line and build the usage line with String.join("|", ...) inside the angle brackets. For an empty argument array, reply then returns exactly the same text as now, "&cUsage: /herobrine <start|stop|status|attack|scream|target|msg|reload>". The order of the list is therefore part of the contract, and the javadoc on the constant says so.

For the second position I reuse USAGE.containsKey(sub) instead of writing out the four names again. The comment on USAGE already says its keys must match the case labels in reply. A subcommand that needs a player is exactly one that has a hint there. If a future player subcommand gets its USAGE entry, it gets name completion with no further change.

The class then implements TabCompleter as well. onEnable sets it as the tab completer right after it becomes the executor. Bukkit may well pick up an executor that also implements TabCompleter on its own, but I would rather not rely on that. Setting it explicitly keeps the wiring visible next to setExecutor. This also keeps the existing order intact: both happen only after the manager exists. That matters less for completion, which never touches the manager, but it means a plugin disabled for lack of Citizens registers neither.

Completion works by position. Bukkit passes the word currently being typed as the last element of args, possibly empty. A single argument means the subcommand is being typed, and I filter the subcommand list by it. From two arguments on, the first is lowercased with Locale.ROOT, the same way reply does it, so "TARGET" completes like "target". Subcommands without a USAGE entry (start, stop, status, reload, and anything unknown) get an empty list.

Returning an empty list rather than null matters here. null would probably hand control back to the default player-name completion, which is exactly the behaviour I want to end.

In the second position the candidates are the names of all online players from Bukkit.getOnlinePlayers(). For target, "random" comes first, since only target understands it. For attack, scream and msg, "random" would just lead to "Unknown or offline player: random", so they must not offer it.

The third position only means something for target, where the seconds go. I suggest "300", the value playerCommand uses when none is given, so the hint is the default and never changes the outcome. A comment points to that default. I leave the literal 300 in playerCommand alone, because its comment already documents it and touching it serves nothing here.

For msg, the third and later positions are free text, so completion returns an empty list. That stops player names from being offered in the middle of a message. Positions beyond what a subcommand accepts also get an empty list. For example, "attack Steve x" has nothing to complete.

Filtering happens in one small static helper. It keeps the candidates whose lowercase form starts with the lowercase typed prefix, using Locale.ROOT again, and it preserves their order. The match is case-insensitive, so "st" suggests a player called "Steve" and also "start". The suggestion keeps the player's real capitalisation, so accepting it puts the exact name on the line, which is what Bukkit.getPlayerExact in playerCommand looks up.

Two examples. Typing "/herobrine s" and pressing tab today probably yields online player names starting with "s". With the completer it yields "start", "stop", "status" and "scream", in the usage-line order. Typing "/herobrine target r" today again gives only matching player names. Afterwards it gives "random" followed by any online player whose name starts with r.

Some edge cases. An empty typed word matches every candidate, so "/herobrine " with a trailing space lists all eight subcommands. An unknown first word such as "foo" gets an empty list in later positions instead of player names, which matches reply answering it with "Unknown subcommand". A server with nobody online offers only "random" in target's player slot, which fits: playerCommand reports "No player is online." in that case anyway. Completion never calls the manager and changes no state, so it is safe even while no session is active.

Besides the class declaration and the new method, the other things that have to move with this are the imports for List, ArrayList and TabCompleter, the class javadoc and the header comment, which now mention completion, and the usage line now built from the shared list. The command replies, their texts and the order of start-up and shutdown stay as they are.

A test should check several things. The no-argument usage line must be character for character what it was. A one-word prefix must give the expected subcommands in list order. The player slot must include "random" for target only. target's third position must offer "300". msg's text position and start's second position must both give an empty list rather than null. A mixed-case subcommand such as "Target" must complete like the lowercase one.

@@ -3,12 +3,16 @@
  * that store, then the Citizens check, and only after that the manager, its schedulers, the event
  * handlers and the command. Server events go straight to the manager. /herobrine goes through
  * reply, which checks the subcommand and its argument count and hands the player subcommands to
- * playerCommand. Shutdown runs in reverse order: the manager stops first, then every profile is
+ * playerCommand. Tab completion follows the same grammar: subcommands first, then online players
+ * where one is needed, "random" and a seconds hint for target, and nothing in free text.
+ * Shutdown runs in reverse order: the manager stops first, then every profile is
  * saved, then the database closes.
  */
 package me.alnedor.herobrineai;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -17,6 +21,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -28,9 +33,10 @@
 
 /**
  * The class the server loads: opens the profile store, wires the brain, the Citizens bridge and the
- * manager, and serves /herobrine. Without Citizens there is nothing to spawn, so it disables itself.
+ * manager, and serves and completes /herobrine. Without Citizens there is nothing to spawn, so it
+ * disables itself.
  */
-public final class HerobrineAIPlugin extends JavaPlugin implements Listener, CommandExecutor {
+public final class HerobrineAIPlugin extends JavaPlugin implements Listener, CommandExecutor, TabCompleter {
 
     /**
      * Argument hints for the four subcommands that need a player; the keys must match the case
@@ -38,6 +44,12 @@
      */
     private static final Map<String, String> USAGE = Map.of("attack", "<player>", "scream", "<player>",
             "target", "<player|random> [seconds]", "msg", "<player> <text...>");
+    /**
+     * All subcommands in the order the usage line lists them; the usage line is built from this
+     * list and completion offers its entries in the same order.
+     */
+    private static final List<String> SUBCOMMANDS = List.of("start", "stop", "status", "attack", "scream", "target", "msg",
+            "reload");
     private final Text text = new Text();
     private AdaptiveDatabase database;
     private AdaptiveBrain brain;
@@ -64,6 +76,7 @@
         // without a null check.
         getServer().getPluginManager().registerEvents(this, this);
         getCommand("herobrine").setExecutor(this);
+        getCommand("herobrine").setTabCompleter(this);
     }
 
     @Override
@@ -106,11 +119,45 @@
         return true;
     }
 
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        // Bukkit passes the word being typed as the last argument, possibly empty, so the number of
+        // arguments tells which position is being completed.
+        if (args.length == 1) return matching(SUBCOMMANDS, args[0]);
+        String sub = args[0].toLowerCase(Locale.ROOT);
+        // Only the subcommands with a hint in USAGE take further arguments. An empty list, not
+        // null, keeps the server from suggesting player names everywhere else.
+        if (!USAGE.containsKey(sub)) return List.of();
+        if (args.length == 2) {
+            List<String> names = new ArrayList<>();
+            // "random" is only understood by target, so only target offers it.
+            if (sub.equals("target")) names.add("random");
+            for (Player online : Bukkit.getOnlinePlayers()) names.add(online.getName());
+            return matching(names, args[1]);
+        }
+        // The seconds of target are hinted with the default that playerCommand uses; the text of
+        // msg is free and gets no suggestions.
+        if (args.length == 3 && sub.equals("target")) return matching(List.of("300"), args[2]);
+        return List.of();
+    }
+
+    /**
+     * Keeps the candidates that start with the typed text, ignoring case, in their given order.
+     */
+    private static List<String> matching(List<String> candidates, String typed) {
+        String prefix = typed.toLowerCase(Locale.ROOT);
+        List<String> result = new ArrayList<>();
+        for (String candidate : candidates) {
+            if (candidate.toLowerCase(Locale.ROOT).startsWith(prefix)) result.add(candidate);
+        }
+        return result;
+    }
+
     /**
      * Every answer is one line, and a wrong argument changes nothing.
      */
     private String reply(String[] args) {
-        if (args.length == 0) return "&cUsage: /herobrine <start|stop|status|attack|scream|target|msg|reload>";
+        if (args.length == 0) return "&cUsage: /herobrine <" + String.join("|", SUBCOMMANDS) + ">";
         // Locale.ROOT keeps "START" matching "start" whatever the server's default locale is.
         String sub = args[0].toLowerCase(Locale.ROOT);
         return switch (sub) {
